The event summary holder only exposes raw child views. Every piece of binding code that shows a live score has to decide on its own when the scores block is shown, and which serving indicator is lit. It also has to check each field for null, because layouts without those children leave the fields null. That logic is easy to get inconsistent, for example by leaving a stale score or both indicators visible. The holder should be able to show two scores, or hide the block when there are none, and mark which participant is serving. It should quietly skip any of those children the layout lacks.

Today the holder is a plain bag of references. The constructor runs findViewById once per child and casts most of the results. As its own comment says, a layout that lacks one of the ids leaves the matching field null instead of failing. That makes the holder reusable across several row layouts. It is also wrapped around existing views through forView, for instance around a nested details root inside an expanded bet card. The cost is that every consumer touching participant1Score, participantScoresContainer or the two serving indicators has to repeat a null check and its own visibility rules.

The scores and the serving indicator are the parts of the row whose state belongs together. The two score texts and the container that holds them should agree. An empty score pair should not leave a visible but blank container, and a real score should not sit inside a hidden one. The two serving indicators are mutually exclusive. At most one participant serves at a time, so setting one without resetting the other is a classic way to end up with both lit after a row is recycled. Those rules belong to this row's layout, so the holder is a natural home for them.

I want two public methods. The first, setServingParticipant, takes an int saying who serves. It shows that participant's indicator and hides the other. Any value that is neither participant hides both. I give the values names as public constants, SERVING_NONE, SERVING_PARTICIPANT_1 and SERVING_PARTICIPANT_2, so callers do not pass bare numbers. I considered a boolean pair or an enum. A pair of booleans allows the "both serve" state I am trying to rule out. An enum is heavier than the rest of this simple class, which uses only public final fields and static factories. An int with constants fits the existing Android style. It also treats unknown values safely by hiding both indicators rather than throwing.

The second method, setScores, takes two CharSequence values. It computes whether at least one is non-empty using TextUtils.isEmpty, which is why android.text.TextUtils becomes a new import. If either score has content, both texts are set and the container becomes VISIBLE. If neither does, the container goes GONE and both texts are cleared to null, which a TextView shows as empty. Then a later reuse of the row cannot flash an old score. With setScores("2", "1") the container is visible and the texts read 2 and 1. With setScores("", null) the container is GONE and both texts are empty. With setScores(null, "3") the container is visible, the first score is empty and the second reads 3. A half-known score still gets shown rather than dropped.

The visibility states differ on purpose. The scores container uses GONE, because a row without scores should not reserve space for them. The serving indicators use INVISIBLE when hidden, because they sit beside the score lines. Collapsing one would shift its neighbour whenever the serve changes hands, and that jitter is noticeable on a live row. A single private helper that takes the target visibility as an int covers both cases. It is cleaner than a boolean helper with a hard-coded hidden state.

Null tolerance is not the purpose of this work, but it has to hold inside the new methods because the constructor deliberately allows null fields. Both private helpers, setText and setVisibility, return without doing anything when the view is null. So a layout with scores but no serving indicators can still call setServingParticipant harmlessly. This matches the promise in the constructor comment, and I extend that comment to say the helpers skip such fields. I also add a sentence to the header comment so the class description no longer reads as references only.

I leave scoresRightOffset and eventStatusRightOffset alone. Their relation to the score container is probably a layout concern, and I would have to check each row layout before tying the offset to the scores' visibility. Doing that silently could change spacing in rows that never call setScores. The new methods touch only the score texts, the score container and the two serving indicators, nothing else.

Nothing existing changes behaviour. The fields stay public final with the same names and types. forView and fromResource keep their signatures and inflation semantics, including the detached inflate with a null parent. The existing call that wraps a nested view through forView still compiles and receives the same holder. Callers that set the views directly keep working. The new methods are an option they can adopt row by row.

A test should pin down a few cases. setServingParticipant with SERVING_PARTICIPANT_1 leaves indicator one VISIBLE and indicator two INVISIBLE, and the reverse holds for participant two. SERVING_NONE, and an out-of-range value such as 5, leave both INVISIBLE. setScores with two non-empty values makes the container VISIBLE and sets both texts. Two empty or null values make it GONE and leave both texts empty. A holder built from a layout missing the indicators or the scores container must not throw from either method.

One more subtlety: setScores writes the texts before changing visibility. When a score appears, the container becomes visible already holding the new text and never shows the old one. When scores vanish, clearing first is harmless because the container disappears right after. Either order would be correct within a single UI-thread pass, but text first reads naturally and mirrors how the rest of the row is likely bound.

@@ -3,11 +3,13 @@
  * icons, league name, status, countdown, participant names, flags, scores, serving indicators and
  * weather without repeated lookups. Instances come only from the two static factories. One wraps a
  * view that already exists and the other inflates a layout resource first, and both run the same
- * lookups in the private constructor.
+ * lookups in the private constructor. It also offers helpers that set the scores and the serving
+ * indicator together and skip any of those children the layout lacks.
  */
 package com.dalmenia.betdroid_lib.listitem.event;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +45,18 @@
     public final TextView weatherIndicator;
     public final Space scoresRightOffset;
 
+	/** Value for {@link #setServingParticipant(int)} when neither participant is serving. */
+	public static final int SERVING_NONE = 0;
+	/** Value for {@link #setServingParticipant(int)} when the first participant is serving. */
+	public static final int SERVING_PARTICIPANT_1 = 1;
+	/** Value for {@link #setServingParticipant(int)} when the second participant is serving. */
+	public static final int SERVING_PARTICIPANT_2 = 2;
+
 	/**
 	 * Looks up every child by id once. findViewById returns null for an id the layout lacks, so
 	 * the matching field is null rather than the constructor failing. The root itself must be a
-	 * ViewGroup, or the first cast throws ClassCastException.
+	 * ViewGroup, or the first cast throws ClassCastException. The score and serving helpers skip
+	 * such null fields.
 	 */
 	private EventSummaryViewHolder(View rootView) {
 		this.rootView = (ViewGroup) rootView;
@@ -88,4 +98,40 @@
 		return new EventSummaryViewHolder(rootView );
 	}
 
+	/**
+	 * Shows the serving indicator of the given participant and hides the other one. Any value
+	 * other than SERVING_PARTICIPANT_1 or SERVING_PARTICIPANT_2 hides both. Hidden indicators are
+	 * INVISIBLE so the score lines do not shift. Indicators missing from the layout are skipped.
+	 */
+	public void setServingParticipant(int participant) {
+		setVisibility(participant1ServingIndicator,
+				participant == SERVING_PARTICIPANT_1 ? View.VISIBLE : View.INVISIBLE);
+		setVisibility(participant2ServingIndicator,
+				participant == SERVING_PARTICIPANT_2 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Sets both score texts and shows the scores container when at least one score is non-empty.
+	 * When both are empty or null the texts are cleared and the container is GONE. Views missing
+	 * from the layout are skipped.
+	 */
+	public void setScores(CharSequence score1, CharSequence score2) {
+		boolean hasScores = !TextUtils.isEmpty(score1) || !TextUtils.isEmpty(score2);
+		setText(participant1Score, hasScores ? score1 : null);
+		setText(participant2Score, hasScores ? score2 : null);
+		setVisibility(participantScoresContainer, hasScores ? View.VISIBLE : View.GONE);
+	}
+
+	private static void setText(TextView view, CharSequence text) {
+		if (view != null) {
+			view.setText(text);
+		}
+	}
+
+	private static void setVisibility(View view, int visibility) {
+		if (view != null) {
+			view.setVisibility(visibility);
+		}
+	}
+
 }
